Loading the stored installed-app list should survive damaged entries. Today the first array element that is not a JSON object ends the read, so every valid record after it is silently missing from the returned set. An explicit JSON null in a field also comes back as the text "null", and an entry that has neither a campaign id nor a package name becomes a blank record. Skip only the entries that cannot be used, treat a null field like a missing one, and keep everything else, so that one bad element doesn't hide apps that are really installed.

The load path parses the stored string into a `JSONArray` and walks it by index, calling `getJSONObject(i)` for each element. That call throws `JSONException` when the element is anything other than an object. The only handler sits outside the loop, at the end of the method, so the exception leaves the loop altogether. The trace is printed and the method returns whatever it has collected so far. The javadoc even records this: records parsed before a malformed entry stay in the set. It doesn't say what that means for the records behind it, which is that they are dropped.

That is the wrong trade for a list of independent records. Each entry holds its own `campaignId` and `packageName`, and nothing in the second entry is needed to understand the third. The caller also gets no signal, because a shortened set looks exactly like a complete one. If a caller loads the set, adds to it and saves it again, which is probably a common pattern but still has to be checked, the loss becomes permanent on the next save.

Take a stored value of `[{"campaignId":"11","packageName":"com.example.a"},null,{"campaignId":"12","packageName":"com.example.b"}]`. With the present lines, index 0 gives a record, index 1 throws, and the method returns one record, for `com.example.a`. With the new lines index 1 is caught inside the loop, index 2 is still read, and the set holds both `com.example.a` and `com.example.b`.

The fields have a quieter version of the same problem. `optString` returns an empty string when the key is missing, but for a key whose value is a JSON null Android's implementation returns the four letters "null". That passes for a real campaign id or package name in any later comparison. The javadoc promises empty strings for missing fields, and a null field carries no more information than a missing one, so I want both to end up the same way.

Then there is the entry that parses but says nothing. For `[{"campaignId":null,"packageName":"com.example.c"},{}]` the present code gives two records: one with campaign id "null" and package `com.example.c`, and one with both fields empty. The new code gives a single record with an empty campaign id and package `com.example.c`. I skip an entry only when both fields are empty. One that has just a campaign id, or just a package, may still be useful to a caller, and today such entries are returned, so they keep being returned.

For the loop I considered `optJSONObject`, which returns null instead of throwing and would make the inner handler unnecessary. I prefer to keep `getJSONObject` with a small try inside the loop, because the method currently prints a trace when it meets a bad element and that is the only trace of damaged data anyone gets. The inner catch does the same `printStackTrace` and then lets the loop go on. The one difference is that a list with several bad elements now prints one trace for each of them rather than stopping at the first.

The outer catch has to stay. The `JSONArray` constructor still throws when the stored text as a whole isn't an array, for instance when it is cut off in the middle. In that case there are no separate entries to rescue, and the result remains an empty set as it is now. I could try to pick complete objects out of broken text, but that would mean writing a tolerant parser for a case I have no evidence of, so I leave it alone and put a short comment there to say which failure that handler now covers.

I move the per-entry work into two private helpers. One turns a `JSONObject` into an `InstalledApp`, or returns null when the entry describes no app; the other reads one field with the null check. Without them the null test would be written twice inside a loop that is already deeply nested. `isNull` is true both for an absent key and for a JSON null, so a single test covers both, and everything else still goes through `optString`. A numeric campaign id such as 12 therefore still comes back as "12".

Nothing changes for callers in terms of signatures: `loadInstalled` keeps its parameter and its `CopyOnWriteArraySet` return type, and the field names it reads are the same. The stored format is untouched as well, since I change only how it is read. Well-formed lists whose entries carry at least one real value and no null field load exactly as before and in the same order. What a caller can notice is limited to more records after a bad element, empty strings where "null" used to appear, and no blank records.

Two comments need to follow the behaviour. The javadoc on `loadInstalled` currently describes the stop at the malformed entry and would be false afterwards, so it has to state the new rule, including the null fields and the skipped blank entries. The class comment gets a sentence as well, because tolerance of damaged entries is part of what this store offers.

A test should pin down the bad element at the start, in the middle and at the end of the array, with the neighbours checked by value rather than only by count. It should also cover a null field beside a real one, an empty object, an entry with only a campaign id, an entry with only a package name, and text that is not an array, which must still give an empty set. These need an Android `org.json` on the test side, since the "null" text from `optString` is specific to that implementation and another one may behave differently.

@@ -3,7 +3,8 @@
  * SharedPreferences file, under keys of the form id + "_installed". loadInstalled reads the key
  * for the id it is given, but saveInstalled always writes under the SDK's app id. The two
  * therefore meet only when callers load with that app id. One lazily created instance keeps the
- * Context used for both.
+ * Context used for both. Entries that cannot be used are skipped one by one on load, so a damaged
+ * entry does not hide the records stored after it.
  */
 package app.storage2;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns an empty set when there is no context or nothing is stored. Records parsed before a
-     * malformed entry stay in the set. Fields missing from an entry become empty strings through
-     * optString.
+     * Returns an empty set when there is no context, when nothing is stored, or when the stored
+     * text is not a JSON array. An entry that is not a JSON object is skipped, and the entries
+     * before and after it are still returned. Fields that are missing from an entry or are JSON
+     * null become empty strings. An entry in which both fields are empty is skipped as well.
      */
     public final CopyOnWriteArraySet<InstalledApp> loadInstalled(String unitId) {
         CopyOnWriteArraySet<InstalledApp> installedApps = new CopyOnWriteArraySet<>();
@@ -62,19 +64,52 @@
                     if (!TextUtils.isEmpty(str)) {
                         JSONArray jsonArray = new JSONArray(str);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            InstalledApp installedApp = new InstalledApp();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            installedApp.campaignId = object.optString("campaignId");
-                            installedApp.packageName = object.optString("packageName");
-                            installedApps.add(installedApp);
+                            try {
+                                InstalledApp installedApp = readEntry(jsonArray.getJSONObject(i));
+                                if (installedApp != null) {
+                                    installedApps.add(installedApp);
+                                }
+                            } catch (JSONException e) {
+                                // Only this entry is lost, the ones after it are still read.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
         } catch (JSONException e) {
+            // The stored text as a whole is not a JSON array, so there are no entries to keep.
             e.printStackTrace();
         }
         return installedApps;
+    }
+
+
+    /**
+     * Turns one stored entry into a record. Returns null when the entry has neither a campaign id
+     * nor a package name, because it then describes no app.
+     */
+    private InstalledApp readEntry(JSONObject object) {
+        String campaignId = readField(object, "campaignId");
+        String packageName = readField(object, "packageName");
+        if (TextUtils.isEmpty(campaignId) && TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        InstalledApp installedApp = new InstalledApp();
+        installedApp.campaignId = campaignId;
+        installedApp.packageName = packageName;
+        return installedApp;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null.
+     */
+    private String readField(JSONObject object, String name) {
+        // optString alone would return the text "null" for a JSON null.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
 
